The phone field check for +86 only looks at length and at a single typed first digit. If someone pastes or edits in an 11-character number that does not start with 1, or that contains non-digits, the get-code button still turns blue and clickable. Typing or restoring a single non-digit character, such as a leading "+", throws instead of showing the usual prompt. Once the field is marked as an error, it stays marked until it is emptied. Under +86, only a well-formed mainland mobile number should enable the button and clear the error mark. Other code should also be able to ask whether the current number is acceptable.

Today `getTextChanged` does three things. It flags a wrong first digit, it decides whether `mTvGetCode` is clickable, and it wipes the code field. The first-digit check runs `Integer.parseInt(s.toString())` on any one-character text before it looks at the country code. Any single character that is not a digit therefore throws `NumberFormatException`, whatever country is selected. Under +86 the clickable decision is `s.length() == 11 && !countDownMSTimerUtils.isStart()`, so the content of those eleven characters never matters. The error background from a bad first digit is only taken off in the `s.length() == 0` branch.

The setup call passes the current field text with `start` and `count` both 0. The watcher passes the real values. Both run the same first-digit block, so a restored one-character text like "+" crashes at setup too.

I want one definition of an acceptable number that the method can use and that callers can ask for. I will add a public static `isPhoneValid(CharSequence)`. It returns false for empty text and for any character outside '0' to '9'. Under +86 it also requires exactly `CN_PHONE_LENGTH` characters, set to 11, and a leading '1'. Under other country codes, any non-empty all-digit text counts. I compare against '0' and '9' directly rather than using `Character.isDigit`. The other method would accept full-width and other script digits, and those are not usable phone digits here.

The first-digit warning becomes a plain character test: length 1, `count == 1`, country "+86", and `s.charAt(0) != '1'`. For digits this behaves exactly as before. Typing 5 into an empty field still sets `bg_get_code_error` and shows "请输入有效手机号". Typing "+" under +86 now gives the same prompt instead of an exception. Under any other code, nothing happens for it, because the country test now comes before anything touches the character. I considered keeping `parseInt` and wrapping it in a try/catch. That keeps a numeric parse whose only use is comparing one character with '1', so the direct comparison is simpler and cannot fail.

In the +86 branch, the condition becomes `isPhoneValid(s) && !countDownMSTimerUtils.isStart()`. The else branch still greys the view out, so 10 or 12 characters and a running countdown behave as today. The only new cases that lose the blue style are eleven characters that do not start with 1 or that contain a non-digit. I leave the non-+86 branch alone. Its `start == 0` rule is odd, but changing it would alter behaviour the task does not ask about.

For the field's own background, the `s.length() == 0` branch stays. I add an else-if that fires only under +86 at exactly `CN_PHONE_LENGTH` characters. It sets `et_input_select` when the number is valid, which clears a stale error mark, and `bg_get_code_error` otherwise. This gives pasted bad numbers the same visual signal that a typed bad first digit already gets. I do not add a toast there, because this branch runs on every edit at full length and would repeat the prompt. This block sits after the single-character check, and the two never meet: one needs length 1 and the other needs length 11. Clearing `etCode` and `GetCodeUtils.CODE` at the end stays as it is.

Here are two examples under +86 with the countdown idle. For a pasted "52345678901" (start 0, count 11), the present lines skip the first-digit block because the length is not 1. They then enable the view in blue, and the field keeps whatever background it had. The new lines grey the view out and put the error background on the field. Now take "53800138000", where the user moves the cursor to index 0, deletes the 5 and types 1, giving "13800138000". The present lines enable the view but leave the error background from the first keystroke. The new lines enable it and reset the field to `et_input_select`.

A test should pin down the following. Under +86, `isPhoneValid` is true for "13800138000" and false for "1380013800", "138001380000", "23800138000", "1380013800a" and the empty string. Under another code it is true for "123" and false for "12-3". Calling `getTextChanged` with "+" as the text and `count` 1 must not throw under either code. Under +86 it must show the error state. The single-digit "1" case must still leave the background untouched.

The header comment names what decides clickability, so I extend it to mention the number's shape under +86. I also rewrite the two inline comments around the first-digit check and the +86 condition, because their descriptions would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Restyles the phone field, the get-code view and the code field after the phone text changes, and
  * clears any stored code. GetCodeUtils calls it at setup and from the phone field's watcher. The
- * shared country code and the countdown's started state decide whether the get-code view is
- * clickable.
+ * shared country code, the countdown's started state and, under +86, whether the text is a
+ * well-formed mainland mobile number decide whether the get-code view is clickable.
  */
 package com.garnonex.examination.utils;
 
@@ -17,6 +17,33 @@
 import com.lanretor.baselibrary.utils.ToastUtils;
 
 public class InputAndTimerUtils {
+    /** 中国大陆手机号长度 */
+    private static final int CN_PHONE_LENGTH = 11;
+
+    /**
+     * 判断当前输入是否为可用的手机号
+     * Under +86 the number must be exactly 11 digits starting with 1. Other country codes only
+     * need a non-empty number made of the digits 0 to 9.
+     *
+     * @param s the phone text
+     * @return true when a code may be requested for this number
+     */
+    public static boolean isPhoneValid(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (Constants.COUNTRYNUMBER.equals("+86")) {
+            return s.length() == CN_PHONE_LENGTH && s.charAt(0) == '1';
+        }
+        return true;
+    }
+
     /**
      * 根据电话样式变化
      *
@@ -33,23 +60,19 @@
                                       CharSequence s, int start, CountDownMSTimerUtils countDownMSTimerUtils,
                                       int count, EditText etCode) {
         // Fires only when the text is a single character that was just typed (count 1) under +86.
-        // Any digit other than 1 marks the field with the error background and prompts; typing 5
-        // into an empty field, for example, does this.
-        if (!TextUtils.isEmpty(s) && s.length() == 1) {
-            int i = Integer.parseInt(s.toString());
-            if (Constants.COUNTRYNUMBER.equals("+86")) {
-                if (i != 1 && count == 1) {
-                    //手机号有误！错误背景
-                    editText.setBackgroundResource(R.drawable.bg_get_code_error);
-                    ToastUtils.ToastMessageCenter(context, "请输入有效手机号");
-                }
-            }
+        // Any character other than 1 marks the field with the error background and prompts;
+        // typing 5 into an empty field, for example, does this, and so does a non-digit such as +.
+        if (!TextUtils.isEmpty(s) && s.length() == 1 && count == 1
+                && Constants.COUNTRYNUMBER.equals("+86") && s.charAt(0) != '1') {
+            //手机号有误！错误背景
+            editText.setBackgroundResource(R.drawable.bg_get_code_error);
+            ToastUtils.ToastMessageCenter(context, "请输入有效手机号");
         }
         if (Constants.COUNTRYNUMBER.equals("+86")) {
-            // Under +86 the view is enabled only at exactly 11 characters and only while the
-            // countdown is not running. At 10 or 12 characters, or while the countdown runs, it is
-            // disabled.
-            if (s.length() == 11 && !countDownMSTimerUtils.isStart()) {
+            // Under +86 the view is enabled only for a valid number (11 digits starting with 1)
+            // and only while the countdown is not running. At 10 or 12 characters, with another
+            // first digit or a non-digit, or while the countdown runs, it is disabled.
+            if (isPhoneValid(s) && !countDownMSTimerUtils.isStart()) {
                 mTvGetCode.setClickable(true);
                 mTvGetCode.setBackgroundResource(R.drawable.input_bg_yes);
                 mTvGetCode.setTextColor(Color.parseColor("#008df2"));//蓝色
@@ -74,6 +97,11 @@
         }
         if (s.length() == 0) {
             editText.setBackgroundResource(R.drawable.et_input_select);
+        } else if (Constants.COUNTRYNUMBER.equals("+86") && s.length() == CN_PHONE_LENGTH) {
+            // A complete number clears an earlier error mark, or sets one when it was pasted or
+            // edited into a shape that cannot be a mainland mobile number.
+            editText.setBackgroundResource(isPhoneValid(s)
+                    ? R.drawable.et_input_select : R.drawable.bg_get_code_error);
         }
 
         // Runs on every call, so any number change empties the code field and CODE.
